Unsubscribing a batch of devices by id gives poor answers when something goes wrong. If one device throws while being detached, the remaining devices stay subscribed and the caller gets only an error, with no word on which devices were already released. A request with a null or empty id list gets no answer at all.

Every matched device should get its own attempt, and the result should say per device id whether it worked, true or false. If no detach succeeds, the caller should still receive the error. An empty request should fail with the existing 900003 illegal-argument error.

The present body runs the whole batch as one unit. It walks the matched devices, calls detach on each, puts true in the map under the device id, and hands the map to the emitter after the loop. Nothing in the loop catches anything, so the first detach that throws leaves the method altogether. RxJava turns an exception that escapes the subscribe body into an onError, so the callback is answered, but the map built so far is thrown away.

That loses two things. The devices after the failing one never get their detach call, so they keep sending to the status manager although the caller asked to be released. And the devices before it are released, yet the caller cannot learn that, because an error carries no map. The map already has Boolean values keyed by device id, which is the right shape for a per-device outcome; today it can only ever say true.

Take three matched devices with ids A, B and C, in that order, where B throws. Under the present lines A is detached, B throws, C is never touched, and the callback receives B's exception. Under the new lines all three get their attempt and the callback receives a map with A true, B false and C true. The caller can then retry B alone instead of guessing about the whole batch.

The second gap is the condition at the top of the subscribe body. It only enters the work when the id list is non-null and non-empty, and for the other case the emitter is never used: no value, no completion, no error. With an empty list as input, execute returns and the callback stays silent for good. I turn the condition round so that the empty case comes first and sends an UpException with code 900003, and the existing work becomes the else part. That code is the one already used when no device matches the ids, and an empty request is the same kind of mistake, so a caller has no new code to learn.

For the loop I catch Exception around the detach of a single device, not around the loop. Catching outside would keep the map but still skip the devices after the failure, which is the worse half of the problem. I catch Exception and not Throwable: an Error such as running out of memory says something about the process rather than about one device, and it should keep ending the request as it does now.

The harder question is what to send when nothing works. Always sending a map would be simple, but then a request for one device whose detach throws would change from an error to a success carrying false, and a caller that only looks at success or failure would take it as done. So I keep the first exception, and if the map holds no true at the end I pass that exception to onError. For a single device A that throws, the callback gets A's exception under the present lines and the same exception under the new ones. When several fail and none succeeds, the first failure is also the one that surfaces today.

A request with mixed results does change for callers: it used to be an error and is now a success with at least one false in it. The plugin builds this action with the device ids and calls execute with its callback, and neither the constructor nor the signature moves, so that call still compiles. Whether the receiving side reads the flag values, or only assumes that a key means released, still has to be checked, since until now a false was impossible.

Two matched devices could in principle carry the same id, and the map has room for one flag per id. If the first throws and the second succeeds, a plain put would overwrite false with true and hide the failure. I therefore write true only when the id has no entry yet, while a failure always writes false. That makes the outcome independent of order: an id is true only if every device under it was released. For distinct ids this makes no difference.

Some behaviour I deliberately leave alone. Null entries in the device list are still skipped, and a list holding only nulls still yields an empty map as a success, because there is no stored exception to report. Requested ids without a device still do not appear in the map, so a missing key means not found and a false means found but not released. The cached states are still dispatched once before any device is detached, and if that dispatch throws, the request still fails before the first detach; sending the states before release is the point of that step.

I move the loop into a private method of the action. The subscribe body is already deeply nested, and a try, a catch and a closing decision inside it would be hard to follow. The method takes the matched devices and the emitter, since it has to choose between onNext with onComplete and onError. The comment on the dispatch speaks of happening before the loop, so it should now speak of happening before any detach, and the file header, which promises a true flag for each detached device, has to describe the new outcome. The execute method also deserves a short contract, because its answer now has more than one meaning.

Threading does not change. The loop still runs wherever the subscribe body runs, and the result still passes through observeOn to the main thread, where either the success consumer or throwableConsumer answers the callback. A failed detach is also logged with its id and cause, because in a mixed result the exception itself no longer reaches the caller and would otherwise vanish.

Tests should pin the mixed case first: three devices, the middle one throwing, with detach called on all three and flags true, false, true. Next come a single throwing device that ends in an error carrying that same exception, a null list and an empty list that each end in code 900003, and two devices sharing an id where one fails, in both orders, giving an error since no id is true. An all-good batch should still give only true values.

@@ -1,10 +1,12 @@
 /*
- * Detaches a batch status manager from the devices whose ids are listed and reports a true flag
- * for each detached device. The work sits in an Observable.create body with no subscribeOn, so it
+ * Detaches a batch status manager from the devices whose ids are listed and reports, per matched
+ * device id, whether the detach went through; a device that throws does not stop the others. The
+ * work sits in an Observable.create body with no subscribeOn, so it
  * runs on the thread that calls execute, while observeOn moves the success map and any error to
  * the Android main thread. Before detaching, the manager's cached states are dispatched with
  * dispatchAllMessageBeforeRelease. Success reaches the callback through ResultUtil; failures go
- * through the inherited throwableConsumer.
+ * through the inherited throwableConsumer. An empty id list, ids that match no device and a batch
+ * in which no detach goes through all count as failures.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -45,12 +47,22 @@
         this.batchDeviceStatuesByDeviceIdManager = batchDeviceStatuesByDeviceIdManager;
     }
 
+    /**
+     * Answers the callback with a map from matched device id to whether its detach went through,
+     * or with a failure when the id list is null or empty, no device matches, or no detach
+     * goes through.
+     */
     public void execute(UpDeviceResultCallback<Map<String, Boolean>> callback) {
         Observable.create(new ObservableOnSubscribe<Map<String, Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Boolean>> emitter)
                     throws Exception {
-                if (deviceIdArray != null && !deviceIdArray.isEmpty()) {
+                if (deviceIdArray == null || deviceIdArray.isEmpty()) {
+                    UpDeviceLog.logger().info("deviceIds参数为空，批量解除订阅失败！");
+                    // Same error as for ids that match no device, so the callback is answered.
+                    emitter.onError(
+                            new UpException("900003", "非法参数错误"));
+                } else {
                     UpDeviceLog.logger()
                             .info("UndetachByDeviceIdAction deviceIdArray={}",
                                     deviceIdArray.toString());
@@ -72,27 +84,12 @@
 
                         //释放设备之前将缓存的状态发出去
                         if (batchDeviceStatuesByDeviceIdManager != null) {
-                            // Dispatched once, before the loop, so cached states go out while the
+                            // Dispatched once, before any detach, so cached states go out while the
                             // listener is still attached to the devices.
                             batchDeviceStatuesByDeviceIdManager.dispatchAllMessageBeforeRelease();
                         }
 
-                        // Every matched device maps to true; requested ids without a device do not
-                        // appear, so the keys show which ids were actually found.
-                        Map<String, Boolean> detachDeviceIdMap = new HashMap<>();
-
-                        for (UpDevice upDevice : deviceList) {
-                            if (upDevice == null) {
-                                continue;
-                            }
-                            // 设备解除绑定监听
-                            upDevice.detach(batchDeviceStatuesByDeviceIdManager);
-                            detachDeviceIdMap.put(upDevice.deviceId(), true);
-                            UpDeviceLog.logger()
-                                    .info("UpDevice设备解除订阅成功 deviceId={}", upDevice.deviceId());
-                        }
-                        emitter.onNext(detachDeviceIdMap);
-                        emitter.onComplete();
+                        detachDevices(deviceList, emitter);
                     } else {
                         UpDeviceLog.logger().info("deviceIds列表为空，批量解除订阅失败！");
                         // No device matches the ids; the UpException with code 900003 becomes an
@@ -114,4 +111,45 @@
                            },
                         throwableConsumer(callback));
     }
+
+    /**
+     * Detaches the manager from each device and emits one flag per device id. Requested ids
+     * without a device do not appear, so the keys show which ids were actually found. When no
+     * detach goes through, the first exception is emitted instead of the map.
+     */
+    private void detachDevices(List<UpDevice> deviceList,
+                               ObservableEmitter<Map<String, Boolean>> emitter) {
+        Map<String, Boolean> detachDeviceIdMap = new HashMap<>();
+        Exception firstFailure = null;
+
+        for (UpDevice upDevice : deviceList) {
+            if (upDevice == null) {
+                continue;
+            }
+            String deviceId = upDevice.deviceId();
+            try {
+                // 设备解除绑定监听
+                upDevice.detach(batchDeviceStatuesByDeviceIdManager);
+                // Keeps a false that another device with the same id has left.
+                if (!detachDeviceIdMap.containsKey(deviceId)) {
+                    detachDeviceIdMap.put(deviceId, true);
+                }
+                UpDeviceLog.logger().info("UpDevice设备解除订阅成功 deviceId={}", deviceId);
+            } catch (Exception e) {
+                detachDeviceIdMap.put(deviceId, false);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                UpDeviceLog.logger()
+                        .info("UpDevice设备解除订阅失败 deviceId={}", deviceId + ", cause=" + e);
+            }
+        }
+
+        if (firstFailure != null && !detachDeviceIdMap.containsValue(true)) {
+            emitter.onError(firstFailure);
+            return;
+        }
+        emitter.onNext(detachDeviceIdMap);
+        emitter.onComplete();
+    }
 }
